When the first page of a followers or following list is still on its way, the screen says nothing, and if that request fails or the answer cannot be read it stays blank for good. The user cannot tell a slow network from a broken one or from an empty list, and has to leave and reopen the screen to try again. Say that the list is loading, say when it could not be loaded, and let the user ask again by tapping that message or by returning to the screen. Rows already shown must never be covered.

The screen asks for its first page and then waits for a callback. That callback does all its visible work on the success path. In the catch for JSONException it only prints the stack trace, and its own comment says that no view is changed. After that the braces simply close, so a request that comes back with an error has no branch at all. In both cases whatever was on the screen before stays there.

Before the first answer there is nothing on the screen except the back button and the title. A failed first load therefore leaves a bare title over an empty area, and that looks the same as a load that is still running. It also looks like a list that might be empty but has lost its message. The cause is that the activity has words for one outcome only, a successful and empty answer, and none for waiting or failing.

The message area already exists as nodataLayout with two text views and an image, so I use it for the two missing states. A separate error view would need a layout change and a second set of visibility rules to keep in step. A toast would vanish after a moment and leave the same blank screen behind, with nothing to tap. Reusing the area means that only one thing ever speaks for the empty space.

The rule for when the area may talk about loading needs care, because loadPage also serves the later pages requested by the scroll listener. I put the rule in isFirstLoad: the requested page equals page, and accounts is still empty. It is asked once when the request starts and again when a failure arrives, since the list may have changed in between. A failed page 2 under twenty visible rows answers false, so nothing covers those rows.

Take a first load whose request fails, with page at 1 and an empty list. Under the present lines loadPage(1) shows nothing while it waits, the error falls through the callback, and the screen stays blank. Under the new lines loadPage(1) first puts up "正在加载" with "请稍等一下", and the error then turns that into "加载失败了" with "点击这里重新加载". firstPageFailed becomes true, which is what makes the message respond to a tap.

Now take a response body such as the plain word oops, which is not a JSON object. Parsing it throws a JSONException, and today the only trace is in the log. With the new lines the stack trace is still printed, and the same failure message appears because the list is empty. From the user's side the two failures are the same event, so I do not give them different texts. I also avoid blaming the network, since an unreadable answer is not a network fault.

The success path needs one addition. The loading message is up when a good answer arrives, so hideLoadMessage runs just before the branches that decide on the empty-list message. It clears the flag, makes the image visible again and hides the area. Those branches then choose as they do now. They probably set the texts, the picture and the layout visibility themselves, but not the visibility of the image view, which is why restoring it has to be my job. Everything happens in one pass on the main thread, so the area should not flicker.

I hide the image while loading or failing because the pictures at hand belong to the empty-list messages. A picture that means nobody follows you would be misleading above a failure text. Clearing the picture by setting resource 0 looks shorter, but on some platform versions that call does nothing when the current picture came from the layout file. Switching the view's visibility has no such catch.

Retrying goes through retryFirstPage, which does nothing unless firstPageFailed is true. A tap while the loading text is showing, or on an ordinary empty-list message, therefore has no effect. The flag drops as soon as the new request starts, because showFirstPageLoading clears it before addRequest is reached. Two quick taps send one request, not two, and I need no extra bookkeeping for a request in flight.

Returning to the screen counts as asking again. The likely reaction to a failed load is to leave for the system settings, switch the network on and come back, and being met by the old failure text would be tiresome. onRestart suits this better than onResume, because onResume also runs during the first start, where setUpViews has already sent the request. With a list that loaded properly, onRestart finds the flag false and requests nothing.

The click listener on nodataLayout is registered once in onCreate, beside the one for the back button, and handled in the same switch. I considered attaching it only in the failed state and removing it afterwards, but that would be a second copy of what firstPageFailed already says. The cost is that the area accepts touches while it shows an empty-list message, and nothing in that message should need them.

Later pages that fail stay silent, and I leave that alone on purpose. Whether the scroll listener asks for the same page again after an error depends on its own bookkeeping, which still has to be checked, and a guess here could fetch a page twice. The request layer may also announce errors in its own way. If it does, the persistent message still adds the part that is missing, a way to try again without leaving the screen.

Nothing changes for the code that starts this screen or works with it. The user home page opens it with an intent, and the row adapter passes the activity on when a follow button is pressed; neither depends on the message area. All the new methods are private apart from the onRestart override, and no extra, event or request parameter is touched. The comment at the top of the class should mention the new messages, and the one in the catch has to stop claiming that no view changes.

A test should drive the callback by hand. It should pin the loading text before any answer, the failure text after an error and after an unreadable body, and exactly one new request after two taps on the failure message. It should then deliver a good page and check that the area is hidden, and deliver a good but empty page and check that the image is visible again. A failing page 2 over existing rows must leave the area hidden, and a restart after a successful load must send nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows, for one account, either its followers or the accounts it follows, in a paged vertical
- * list with a count in the title and a message when the list is empty. onCreate takes the account
+ * list with a count in the title and a message when the list is empty. The same message area says
+ * that the first page is loading or could not be loaded; after a failure, a tap on it or a return
+ * to the screen requests the page again. onCreate takes the account
  * from the "KEY_ACCOUNTS" extra, falling back to the signed-in account, and records whether it is
  * the user's own page. It reads the list kind from "fans_or_follow", then setUpViews builds the
  * list and requests page 1. Each loadPage response is JSON whose "list" array is parsed into
@@ -67,6 +69,11 @@
      */
     private boolean ownPage = false;
     /**
+     * True while the message area says that the first page could not be loaded. Only then does a
+     * tap on the area, or a return to the screen, request the page again.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Holds the loaded accounts and is shared with the adapter. Responses merge into it and
      * FollowEvent edits its entries in place.
      */
@@ -98,6 +105,7 @@
         ownPage = account.getAid().equals(AccountManager.getInstance().getAccount().getAid());
         listType = getIntent().getStringExtra("fans_or_follow");
         backBtn.setOnClickListener(this);
+        nodataLayout.setOnClickListener(this);
 
         setUpViews();
     }
@@ -143,7 +151,57 @@
         loadPage(page);
     }
 
+    /**
+     * True for the first page while no account is listed yet. Only then may the message area speak
+     * about loading, so a later page never covers rows that are already shown.
+     */
+    private boolean isFirstLoad(int pageToLoad) {
+        return pageToLoad == page && ListUtil.isEmpty(accounts);
+    }
+
+    private void showFirstPageLoading() {
+        firstPageFailed = false;
+        showLoadMessage("正在加载", "请稍等一下");
+    }
+
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        showLoadMessage("加载失败了", "点击这里重新加载");
+    }
+
+    /**
+     * Shows two lines of text without the image, whose pictures belong to the empty-list messages.
+     */
+    private void showLoadMessage(String text1, String text2) {
+        nodataText1.setText(text1);
+        nodataText2.setText(text2);
+        nodataImg.setVisibility(View.GONE);
+        nodataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message area and brings the image back for the empty-list messages.
+     */
+    private void hideLoadMessage() {
+        firstPageFailed = false;
+        nodataImg.setVisibility(View.VISIBLE);
+        nodataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing unless the first page failed. Starting the request clears the flag, so a quick
+     * second tap sends nothing.
+     */
+    private void retryFirstPage() {
+        if(firstPageFailed){
+            loadPage(page);
+        }
+    }
+
     private void loadPage(final int pageToLoad) {
+        if(isFirstLoad(pageToLoad)){
+            showFirstPageLoading();
+        }
 
         // Page number, account aid and list kind go to the server; the callback returns the raw
         // response body as a string.
@@ -174,6 +232,9 @@
                         // Chooses the counter by listType, so a fans list shows fansCount and any
                         // other list shows followCount.
                         titleText.setText("fans".equals(listType)?getString(R.string.fans_text)+" "+fansCount: getString(R.string.follow_text)+" "+followCount);
+                        // The page has arrived, so the loading message goes before the empty-list
+                        // message is decided.
+                        hideLoadMessage();
                         //判断进来的查看的人是不是本人
                         if(account.getAid().equals(AccountManager.getInstance().getAccount().getAid())){
                             // Four empty-state cases come from own page or other page, crossed
@@ -232,10 +293,16 @@
                         }
 
                     } catch (JSONException e) {
-                        // A parse failure only prints the stack trace; no view is changed.
+                        // A parse failure prints the stack trace. The user is told only when the
+                        // first page is missing; rows already shown stay as they are.
                         e.printStackTrace();
+                        if(isFirstLoad(pageToLoad)){
+                            showFirstPageFailed();
+                        }
                     }
 
+                }else if(isFirstLoad(pageToLoad)){
+                    showFirstPageFailed();
                 }
             }
         }), 3);
@@ -297,9 +364,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Runs when the user comes back to the screen, for example after switching the network on, and
+     * requests the first page again if it had failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFirstPage();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
+            case R.id.nodata_layout:
+                retryFirstPage();
+                break;
             case R.id.back_btn:
                 finish();
                 break;
